A referent carries the metadata that ends up in the handle file (handle, offset, length, reference count). Nothing records whether any of it has changed since it was read from disk or last written. So any code that writes referents back has to assume every one changed, even a referent that was only loaded and never touched.

A referent should report whether its stored metadata differs from what is on disk. Code that writes the metadata should be able to mark it clean again. Existing construction and accessors must behave as today.

Referent holds a soft reference to a persistent object plus the storage metadata the database needs for it: the handle, the file offset, the record length, the reference count and a stored flag. The plain setters assign their field unconditionally. `ensureHandle` lazily pulls a handle from the database when the field is still -1. `incRefCount` and `decRefCount` first hand the object to the current transaction's `saveState` and then move the count. The database writes the reference count and length of a referent to the handle file at the position given by `ensureHandle`. Yet the referent itself keeps no record of whether any of those values moved since they were last in sync with the file.

Without that record, whoever persists metadata cannot skip unchanged referents. A referent that was read back from disk and merely looked at is indistinguishable from one whose count was bumped or whose record was relocated. The information only exists at the moment a setter runs, so the referent is the natural place to capture it. Reconstructing it later by comparing against the file would mean re-reading the handle file.

I want a single boolean, `DirtyBoolean`, with `isDirty` and `setDirty` accessors, in the same style as `StoredBoolean` and its getters. The constructor sets it from its own argument. A referent built with `storedBoolean` true comes from the database, so its metadata matches the file and it starts clean. A referent built with `storedBoolean` false is new, nothing for it is on disk yet, and it starts dirty. The constructor calls the setters first and only then sets the flag, so whatever those setters record during construction is overwritten by the intended starting state.

Every path that changes persisted metadata then marks the referent dirty. In `setHandle`, `setLength`, `setOffset` and `setRefCount` I only raise the flag when the new value differs from the current one. Storing the same length again, for instance, should not force a rewrite. `ensureHandle` raises it inside the branch that assigns a fresh handle, because that gives the referent a slot it has never been written to. `incRefCount` and `decRefCount` raise it unconditionally, since they always change the count. I place it after the `saveState` call so the order the existing comment describes, state saved before the count moves, still holds.

I considered folding the flag into `setStored`, treating "stored" as meaning "clean". The two are different facts. Stored says the object has a record in the file at all. Dirty says the handle-file entry is out of date. A stored referent whose count just changed is both stored and dirty. So `setStored` stays untouched, and the transaction code that sets it to true after writing keeps exactly its present meaning. Marking clean stays an explicit `setDirty(false)` by whoever actually writes the metadata. The referent cannot know when a write has really reached the file.

Two examples. A new object goes through the transaction path with handle -1, offset -1, count 0, length -1 and stored false. Today it simply holds those values. With the change, `isDirty` also reports true. When `ensureHandle` later obtains, say, handle 5, it stays true. A referent loaded from disk with handle 7, count 2, length 40 and stored true starts with `isDirty` false. `setLength(40)` leaves it false. `incRefCount` moves the count to 3 and makes it true, and so does `setLength` with any value other than 40.

One edge is a count that is incremented and then decremented back to its original value. The referent stays dirty, although the file would be unchanged. I accept that. Tracking the on-disk values to detect a round trip would mean keeping a second copy of every field, and an unnecessary rewrite is harmless where a missed one is not. Likewise `ensureHandle` on a referent that already has a handle returns it without touching the flag, which is correct because nothing changed.

Nothing existing changes for callers. The constructor signature, all getters and setters, `ensureHandle`, the increment and decrement return values, `equals` and `toString` behave as before, and the transaction's `saveState` is still called at the same points and in the same order. The database, garbage collector, reference and transaction code keep compiling and keep getting the same values. Adopting the flag in the database's write path is a separate step that can follow. Until then the new state is simply available. Some setters move their assignment inside a comparison, but the field ends up with the same value in every case.

A test should pin down the starting state for both constructor variants. It should show that each setter raises the flag for a different value and leaves it alone for an equal one. It should show that `ensureHandle` marks a fresh handle but not an existing one, that `setDirty(false)` clears it and that `setStored` does not affect it. The count operations need a live transaction for `saveState`, so their cases probably have to run inside one.

I also update the comment in `ensureHandle` so it says that the first assignment marks the referent dirty. I add a short comment on the new attribute explaining what clean and dirty mean relative to the handle file, matching the existing comment on `HandleLong`.

@@ -34,6 +34,9 @@
 		setLength(lengthInt);
 		setRefCount(refCountLong);
 		setStored(storedBoolean);
+		// A referent read back from the database matches what is on disk; a new one has metadata
+		// that still has to be written. This overrides whatever the setters above recorded.
+		setDirty(!storedBoolean);
   }
   
   //
@@ -50,9 +53,11 @@
 
   public long ensureHandle() throws IOException {
     // -1 marks an unassigned handle. The first call takes the next handle from the database, and
-    // later calls return that same value.
-    if (HandleLong < 0L)
+    // later calls return that same value. Assigning a fresh handle marks the referent dirty.
+    if (HandleLong < 0L) {
       HandleLong = TheXL2Database.nextHandle();
+      DirtyBoolean = true;
+    }
     return HandleLong;
   }  
   public long getHandle() {
@@ -60,7 +65,10 @@
   }
 
   public void setHandle(long x) {
-    HandleLong = x;
+    if (HandleLong != x) {
+      HandleLong = x;
+      DirtyBoolean = true;
+    }
   }
 
   public int getLength() {
@@ -68,7 +76,10 @@
   }
 
   public void setLength(int x) {
-    LengthInt = x;
+    if (LengthInt != x) {
+      LengthInt = x;
+      DirtyBoolean = true;
+    }
   }
 
   public long getOffset() {
@@ -76,13 +87,17 @@
   }
 
   public void setOffset(long x) {
-    OffsetLong = x;
+    if (OffsetLong != x) {
+      OffsetLong = x;
+      DirtyBoolean = true;
+    }
   }
 
   public long decRefCount() {
 		// The transaction saves the object's state before the count moves; `incRefCount` follows
 		// the same order.
 		XL2TransactionMgr.currentTransaction().saveState(this.get());
+    DirtyBoolean = true;
     return --RefCountLong;
   }
 
@@ -92,11 +107,15 @@
 
   public long incRefCount() {
 		XL2TransactionMgr.currentTransaction().saveState(this.get());
+    DirtyBoolean = true;
     return ++RefCountLong;
   }
 
   public void setRefCount(long x) {
-    RefCountLong = x;
+    if (RefCountLong != x) {
+      RefCountLong = x;
+      DirtyBoolean = true;
+    }
   }
 
   public boolean getStored() {
@@ -109,6 +128,18 @@
   
   public void setStored(boolean x) {
     StoredBoolean = x;
+  }
+
+  /**
+   * Returns true when the handle, offset, length or reference count has changed since the
+   * metadata was last read from or written to the database.
+   */
+  public boolean isDirty() {
+    return DirtyBoolean;
+  }
+
+  public void setDirty(boolean x) {
+    DirtyBoolean = x;
   }
 
   /**
@@ -142,4 +173,10 @@
 
   protected boolean StoredBoolean = false;
 
+  /**
+   * False while the metadata above matches the handle file; set by every change to it and
+   * cleared by whoever writes it back.
+   */
+  protected boolean DirtyBoolean = false;
+
 } // Referent
